Reading the saved settings breaks completely when one of the three stored names, for theme mode, theme colour or scanner sound, is not a name the app knows. The read then throws instead of delivering settings, so one stale or damaged value also costs the user every other preference. An unrecognised name should count as that setting's usual default (SYSTEM, GREEN or BEEP), while the remaining settings, including the usage count, still arrive as saved. Missing values, recognised names and what is stored on disk must stay as they are.

For type code 0, `emit` casts the incoming value to `Preferences` and builds an `AppSettings` in a single expression. Three of its four fields go through `valueOf`: the stored string if there is one, otherwise the name of the default constant. The elvis operator only helps when the key is absent. When a string is present but no constant has that name, `valueOf` throws `IllegalArgumentException`, and the comment above the call says as much. Because the exception is raised while the constructor arguments are being evaluated, nothing reaches `downstream.emit` at all, not even the fields that were perfectly readable.

The cost is out of proportion to the cause. An enum name in a preferences file can plausibly outlive the constant it refers to: a theme colour is renamed or dropped, or a file written by a newer build is read by an older one. The stored value does not go away by itself, so each later read of the same snapshot fails in the same way. I know that type code 0 is one of the three codes the program passes when it wraps a flow for this collector, so this branch is live. What the screens do with the failure is still to be checked, but settings that never arrive are probably a serious matter for them.

Take a snapshot whose `darkModeKey` holds "SEPIA", assuming no `ThemeMode` constant has that name, whose `customThemeKey` holds "GREEN", which has no scanner sound stored, and whose usage count is 12. Today `ThemeMode.valueOf("SEPIA")` throws and downstream gets nothing. What I want is an `AppSettings` with SYSTEM, GREEN, BEEP and 12. An empty snapshot gives SYSTEM, GREEN, BEEP and 0 today, and it must give exactly that afterwards too.

The place to solve this is the individual field. Catching the exception around the whole construction would be shorter, but it could only answer with a full set of defaults, which throws away the good values along with the bad one. Handling it further down the flow is worse still: by then the snapshot has been lost to the exception, and a flow that has failed does not carry on. So `readAppSettings` builds the object from the snapshot, and each enum field asks `enumByName` for its constant, handing over the stored string and the default to use.

Inside `enumByName` I compare the stored string with the names from `enumValues` rather than wrapping `valueOf` in a try. For any name that exists the result is the same constant, and an unknown name is simply not found, so no exception has to be caught and no unrelated one can be swallowed by accident. A null string matches no name either, so the missing-key case and the unknown-name case meet in the same fallback. The comparison stays exact, as it is with `valueOf`, so a name in different letter case counts as unknown.

Some things deliberately stay strict. The `as String?` and `as Int?` casts remain, so a value of the wrong type under one of these keys still fails, as does an upstream value that is not a `Preferences`; those point to a programming mistake and not to an old name. Nothing is written back, so the unknown name stays in the store, and a build that does know it can still honour it. The one difference a caller can notice is that the `IllegalArgumentException` for unknown names is gone. The comments that describe the branch have to say so.

A test should feed type code 0 an unknown name for each of the three enum keys in turn and check that only that field falls back, with the other two and the count kept at non-default values. It should also cover the empty snapshot and one where every name is valid and differs from its default, so that the lookup cannot pass by always returning the fallback.

@@ -3,7 +3,8 @@
  * type code choosing how: 0 builds AppSettings from a Preferences snapshot, 1 forwards only
  * non-null values, and any other code unwraps a DataStore State. The file-level suppression lets
  * it reference DataStore declarations not normally visible here. Every cast to T is unchecked, so
- * a wrong T shows up only where downstream uses the value.
+ * a wrong T shows up only where downstream uses the value. A stored enum name that matches no
+ * constant reads as the default of that one setting.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -20,6 +21,28 @@
 import app.settings.ThemeColor
 import app.settings.ThemeMode
 
+/**
+ * Builds the settings from one snapshot. Each field is read on its own, so an unknown enum name
+ * costs only its own setting and leaves the others as stored.
+ */
+private fun readAppSettings(prefs: Preferences): AppSettings {
+    return AppSettings(
+        themeMode = enumByName(
+            prefs[PreferencesRepository.darkModeKey] as String?,
+            ThemeMode.SYSTEM
+        ),
+        themeColor = enumByName(
+            prefs[PreferencesRepository.customThemeKey] as String?,
+            ThemeColor.GREEN
+        ),
+        scannerSound = enumByName(
+            prefs[PreferencesRepository.scannerSoundKey] as String?,
+            ScannerSound.BEEP
+        ),
+        timesAppUsed = (prefs[PreferencesRepository.timesAppUsedKey] as Int?) ?: 0
+    )
+}
+
 @Suppress("UNCHECKED_CAST")
 class SettingsCollector<T>(
     private val type: Int,
@@ -31,16 +54,9 @@
                 // Throws ClassCastException when the upstream flow emits anything other than
                 // Preferences.
                 val prefs = value as Preferences
-                // Missing keys fall back to SYSTEM, GREEN, BEEP and 0; a stored name that matches
-                // no enum constant makes valueOf throw.
-                downstream.emit(
-                    AppSettings(
-                        themeMode = ThemeMode.valueOf(prefs[PreferencesRepository.darkModeKey] as String? ?: ThemeMode.SYSTEM.name),
-                        themeColor = ThemeColor.valueOf(prefs[PreferencesRepository.customThemeKey] as String? ?: ThemeColor.GREEN.name),
-                        scannerSound = ScannerSound.valueOf(prefs[PreferencesRepository.scannerSoundKey] as String? ?: ScannerSound.BEEP.name),
-                        timesAppUsed = (prefs[PreferencesRepository.timesAppUsedKey] as Int?) ?: 0
-                    ) as T
-                )
+                // Missing keys fall back to SYSTEM, GREEN, BEEP and 0, and so does a stored name
+                // that matches no enum constant.
+                downstream.emit(readAppSettings(prefs) as T)
             }
             1 -> {
                 // Nulls are dropped rather than forwarded, so downstream never receives a null
@@ -63,3 +79,11 @@
         }
     }
 }
+
+/**
+ * Returns the constant whose name is exactly [stored], or [default] when nothing is stored or no
+ * constant has that name.
+ */
+private inline fun <reified E : Enum<E>> enumByName(stored: String?, default: E): E {
+    return enumValues<E>().firstOrNull { it.name == stored } ?: default
+}
